On the VPN credentials screen, the only way to submit is the Save button. After typing the password, a user has to leave the keyboard and find that button, because the keyboard's action key submits nothing. Pressing Done in the password field should do exactly what Save does, with the same checks, order and error messages, so the form can be completed from the keyboard.

The submit logic sits entirely inside the click listener on `saveButton`. It checks for an empty password, then an empty user name, then an active network, and calls `sendCredentials` only when all three pass. Nothing in this setup code reacts to the keyboard's action key, so a user who has just finished the password gets no submission from it and has to reach for the button. On a screen whose one typed input is probably the password, that is an awkward last step.

The Done key has to go through the same checks as the button. I could have the key simulate a click on `saveButton`, but that ties a keyboard action to a widget and hides the fact that two triggers share one rule. Copying the checks into a second listener would let the two drift apart. I prefer to move them into a private method, `validateAndSendCredentials`, next to `sendCredentials`, and let both listeners call it. The order and the three message resources move over as they are, so Save behaves as it does today.

The field also has to offer Done in the first place. The layout may set input options of its own, so I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, and leave any other flags alone. The listener reacts only to `IME_ACTION_DONE` and always returns false. For Done, that lets the platform's default handling hide the keyboard, so it does not sit over an error dialog; for anything else, the default behaviour carries on. A hardware Enter key normally arrives with a different action id, and can arrive once for key down and once for key up, so I leave it out rather than risk submitting twice. The key label depends on the field being single-line, which is likely for a password but still has to be checked in the layout.

Take an empty password and a press of Done. Under the present lines no check runs and no message appears; with the new ones `enter_valid_password` is shown, just as Save shows it. Take the password "abc", the user name "user1" and an active network: today Done sends nothing, and afterwards it reaches `sendCredentials`. With the same text and no network, Done shows `connection_not_available` and sends nothing.

A test should pin down that Done and Save give the same result in each of the four outcomes, including an empty password together with an empty user name, where only the password message may appear. It should also confirm that an action other than Done submits nothing, and that flags already set on the field survive. `VpnConfigurationService2` builds an intent for this activity by class, and that needs no change, since the new behaviour begins only once the screen is open.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,23 @@
         // onDestroy.
         errorDialog = alertBuilder.create();
         errorDialog.show();
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. Checks run in a fixed order:
+     * password, then user name, then active network. Only the first failure is reported, and
+     * credentials are sent only when all three pass.
+     */
+    private void validateAndSendCredentials() {
+        if (passwordField.getText().toString().equals("")) {
+            showErrorDialog(StringResourceIds2.enter_valid_password);
+        } else if (userNameField.getText().toString().equals("")) {
+            showErrorDialog(StringResourceIds2.enter_valid_username);
+        } else if (!app.getCertificateStore().hasActiveNetwork()) {
+            showErrorDialog(StringResourceIds2.connection_not_available);
+        } else {
+            sendCredentials();
+        }
     }
 
     protected void sendCredentials() {
@@ -121,18 +140,20 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in a fixed order: password, then user name, then active network. Only
-                // the first failure is reported, and credentials are sent only when all three
-                // pass.
-                if (passwordField.getText().toString().equals("")) {
-                    showErrorDialog(StringResourceIds2.enter_valid_password);
-                }else if (userNameField.getText().toString().equals("")) {
-                    showErrorDialog(StringResourceIds2.enter_valid_username);
-                } else if(!app.getCertificateStore().hasActiveNetwork()){
-                    showErrorDialog(StringResourceIds2.connection_not_available);
-                } else {
-                    sendCredentials();
+                validateAndSendCredentials();
+            }
+        });
+
+        // Only the action is replaced; other input flags set on the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSendCredentials();
                 }
+                // Not consumed, so that the default handling still hides the keyboard.
+                return false;
             }
         });
         ContainerInfo.loadLogo((ImageView)findViewById(ViewIds4.enrollment_maas_logo_image_view),getApplicationContext());
